The photo pager screen carries more ceremony than it needs. Three lifecycle overrides only call their super methods. The error handling in onCreate calls the close-with-toast path from two places. The indicator dots are looked up again with findViewById for every dot on every scroll callback, because the dot images are never kept once inflated.

Please simplify this so there is a single error exit and the dot highlighting logic sits in one small place. Behaviour must stay exactly as it is today: the same toast, the same close animation, the same starting page and the same dot selection while swiping.

Today the activity overrides onCreateView, onStart and onResume, and each override does nothing but forward to super. They add nothing, and a reader has to check each one to be sure it has no side effect. Removing them does not change what the activity does, because the inherited methods run either way. Once onCreateView goes, the Context and AttributeSet imports are no longer used, so they go too.

The onCreate body wraps parsing and setup in a try. Inside it, a null list calls handleException, a non-null list calls init, and the catch calls handleException again. That is one outcome, "close with the error toast", reached from two places. I want the success path to be the only one that returns early, with a single handleException call after the try. The catch becomes empty, with a comment saying that the failure falls through to the common exit. The try still covers the same statements as before: the Gson parse, reading INDEX, and init. So an exception thrown while building the pager still ends in the toast and the zoom-out close, as it does now. The existing comment said exceptions during parsing "land in the catch below". I reword it so it also says that setup failures take the same path, because that stays true.

I considered moving the parse into a helper that returns null on failure and calling init outside the try. That reads more cleanly, but it would leave exceptions from init uncaught, and the activity would crash where today it shows a toast. That is a behaviour change the task rules out, so I keep init inside the try.

There is one small difference in a corner case. Today, if handleException itself threw inside the try, the catch would call it a second time. With a single call after the try, that retry no longer happens. A second identical attempt would most likely fail the same way, so I don't see this as a loss.

The larger awkwardness is in the page-change listener. onPageScrolled fires continuously during a drag. Each time, it walks mDocs.getChildCount() children, calls getChildAt(j).findViewById(R.id.doc_iamge), casts the result, and then sets selected true or false through an if/else. The lookup is repeated work: the dot views never change after init inflates them. The if/else is just setSelected(j == i) written out longhand.

My plan is to keep the ImageViews in an array field filled during the loop that already inflates one pager_doc layout per picture. Each image is found once, right after its layout is added to mDocs. A private method then takes a page position and sets selected on each stored image where the index equals the position. onPageScrolled becomes a one-line call to that method with the same position argument it receives today. The comment above the loop, saying dot j matches page j, stays accurate, and the new field carries a short comment stating the same mapping.

I thought about moving the highlighting from onPageScrolled to onPageSelected, which is where it conceptually belongs. onPageSelected is empty today and fires once per settled page. But the two callbacks do not behave the same. When dragging toward a previous page, onPageScrolled already reports the lower position while the finger is still moving, so the dot moves early. onPageSelected would only move it after the page settles. Users would notice the dot timing change, so I keep the callback and only change how it does its work. onPageSelected and onPageScrollStateChanged stay empty.

I size the array from mPhotos.size(), which is also the number of dot layouts the loop adds. The old loop instead counted mDocs.getChildCount(). The two agree as long as the docs container in photo_pagers_activity starts with no children. That is probably the case, since the dots are added in code, but it is worth a quick look at the layout XML. If the container did hold a static child, the old code would already have mismatched dots and pages by one.

Take three pictures with index 2. Under the present code, setCurrentItem(2) leads to onPageScrolled(2, 0, 0). The listener runs three findViewById lookups and selects the third dot, leaving the first two unselected. Under the new code, the same callback calls the helper with 2. It walks the three stored images and selects entry 2, so the visible result is identical. During a drag from page 2 toward page 1, the pager reports position 1 with a fractional offset. Both versions then select dot 1 and clear dots 0 and 2.

With an empty JSON array, mPhotos is an empty list rather than null. Today that opens an empty pager with no dots. After the change, the array has length zero, the helper's loop does nothing, and the screen still opens with no pages. With a malformed extra or a missing PHOTO_ARRAY string, the parse either throws or returns null. Both cases now reach the single handleException call: the toast "对不起，打开图片出错" appears and onBackPressed finishes the activity with the zoom_in/zoom_out transition, as before.

The helper reads the array field, and only init assigns that field. The listener is registered inside init after the array is filled, so the helper can never run before the array exists. If R.id.doc_iamge were missing from pager_doc, the old code would throw a NullPointerException on the first scroll, and the new code throws at the same moment when it calls setSelected on a null entry. So failure behaviour for a broken layout does not shift either.

Callers build an Intent for this class and put the photos JSON and the index extra into it. Nothing they rely on changes: the class name, PHOTO_ARRAY, INDEX and the extras contract all stay the same. A test worth writing launches the activity with a two-picture JSON and INDEX 1, and checks that the pager shows page 1 and that only the second dot is selected. A second case launches it with an unparsable string and asserts that the activity finishes.

@@ -7,10 +7,8 @@
 package com.jg.zz.util.view.imagePager.PhotoPager;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +30,8 @@
     private List<Pictrue> mPhotos;
     private int index;
     private LinearLayout mDocs;
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
+    // One indicator image per picture; entry j is the dot for page j.
+    private ImageView[] mDocImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +40,19 @@
 
         try {
             // The extra under PHOTO_ARRAY must be a JSON array of Pictrue; any exception while
-            // parsing it lands in the catch below.
+            // parsing it or building the pager falls through to the single error exit below.
             mPhotos = (List<Pictrue>) GsonUtils.getListFromGson(getIntent().getStringExtra(PHOTO_ARRAY), new TypeToken<List<Pictrue>>() {
             }.getType());
             // A missing INDEX extra opens the first picture.
             index = getIntent().getIntExtra(INDEX, 0);
-            if (mPhotos == null) {
-                handleException();
-            } else {
+            if (mPhotos != null) {
                 init();
+                return;
             }
         } catch (Exception e) {
-            handleException();
+            // Handled together with a null list below.
         }
+        handleException();
     }
 
     private void handleException() {
@@ -89,20 +79,16 @@
 
         mDocs = (LinearLayout) findViewById(R.id.docs);
         // One dot layout is added per picture, so dot j matches page j.
+        mDocImages = new ImageView[mPhotos.size()];
         for (int i = 0; i < mPhotos.size(); i++) {
             LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.pager_doc, null);
             mDocs.addView(itemLayout);
+            mDocImages[i] = (ImageView) itemLayout.findViewById(R.id.doc_iamge);
         }
         mPagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                for (int j = 0; j < mDocs.getChildCount(); j++) {
-                    ImageView docImage = (ImageView) mDocs.getChildAt(j).findViewById(R.id.doc_iamge);
-                    if (j == i) {
-                        docImage.setSelected(true);
-                    } else
-                        docImage.setSelected(false);
-                }
+                selectDoc(i);
             }
 
             @Override
@@ -116,8 +102,10 @@
         mPagers.setCurrentItem(index);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Highlights the dot of the given page and clears all others.
+    private void selectDoc(int position) {
+        for (int j = 0; j < mDocImages.length; j++) {
+            mDocImages[j].setSelected(j == position);
+        }
     }
 }
